When the artist list arrives, the search box is ignored. Text typed before the first reply is simply lost. A swipe refresh with a query in the box also brings back every artist, while the box still shows the text and the index bar stays hidden. The screen then contradicts itself.

Whenever a fresh list arrives with text in the box, it should be narrowed exactly as typing narrows it. A query that matches nothing should leave the search icon and the Done key ready to send it to the remote search, as typing already does.

Today the filtering lives entirely inside the text watcher's afterTextChanged. It first toggles the index bar: hidden for any non-empty text, shown for empty text. It then returns early when singerModel is still null, because there is nothing to filter yet. Otherwise it lowercases the text and keeps every artist whose search key or name contains it. It sets searchKey and the search icon by whether anything matched, and replaces mDatas with the matches.

The reply handler, onSingerResultNew, never looks at the box. In its searchKey == null branch it adds the reply's artists to mDatas, hands them to the adapter and picks the success or empty layout from mDatas.size().

Two situations fall through the gap. In the first, the user starts typing before the first reply arrives. The watcher hides the index bar and bails out on the null singerModel. When the reply lands, the handler shows every artist under a box that still holds the query.

In the second, the user has a query with local matches and pulls to refresh. onRefresh clears mDatas and calls getData with searchKey still null, because a matching query keeps it null. The reply again shows the full list under the old text.

In both cases the index bar stays hidden, since nothing resets it. The list is long and unindexed, yet it is not what the box claims.

The cause is that the matching logic is trapped inside the watcher, so the only way to run it is to change the text. Re-setting the box's own text from the reply handler would fire the watcher, but it moves the cursor and is a roundabout trick. I would rather lift the matching into a private helper, applyLocalFilter(String query). It reads singerModel's artists, does the same case-insensitive substring test on search key and name, and records filteredResults. It sets searchKey to the query and shows the icon when nothing matched, or clears searchKey and hides the icon otherwise. It then refills mDatas with the matches. Notifying the adapter stays with the caller, because the watcher only calls notifyDataSetChanged while the reply handler also calls setData.

The watcher keeps its shape. Inside the non-empty branch, the inner singerModel != null check and the redundant s != null check go away: the early return above already guarantees a model, and s.length() > 0 is already known. What remains is the call to applyLocalFilter with s.toString(), followed by notifyDataSetChanged.

One small difference is worth checking. The old code stored editTextSearch.getText().toString() as searchKey. Inside afterTextChanged that is the same text as s, so passing s.toString() changes nothing.

In the reply handler's searchKey == null branch, the artists are still appended first. I then take hasArtists from mDatas.size() before any filtering, and read the box's text. If the reply brought artists and the text is non-empty, applyLocalFilter narrows mDatas before setData and notifyDataSetChanged run. The layout choice uses hasArtists instead of the filtered size.

Using hasArtists matters. An unmatched query should look exactly as it does when typed after loading: an empty list with the search layout and the search icon, not the empty-layout screen meant for a server that returned nothing. Because hasArtists is computed after the append, exactly as the old mDatas.size() > 0 test was, the layout stays the same whenever the box is empty.

I leave the searchKey != null branch alone. That reply answers a remote query, so its rows are already the server's results for that text. Filtering them locally again could only hide legitimate results.

A worked example makes the new behaviour concrete. Take a reply with two artists, "Adele" and "Drake", and assume their search keys resemble their names. The user types "ad" before the reply comes. Today the reply fills the list with both artists while the box reads "ad". With the helper in place, the list shows only Adele, searchKey stays null and the icon is gone. The reason is that "adele" contains "ad" and "drake" does not.

If the user had typed "zz", today both artists appear. Afterwards the list is empty and the success layout stays. searchKey becomes "zz" and the icon shows, so both the icon and the Done key send "zz" to the custom search screen. This is exactly what typing "zz" after loading does now.

The refresh case behaves the same way. With "ad" in the box, a pull to refresh now ends with Adele alone rather than the whole list.

There are edge cases to watch. Cancel first calls setText(""), then clears searchKey and mDatas and calls getData. The reply therefore sees an empty box, skips the filter and shows the full list, as before.

A reply that brings no artists skips the filter because hasArtists is false. It still reaches showEmptyLayout, as before.

After an isLoadMore reply, the helper replaces the accumulated rows with matches from singerModel, which is only the latest reply. That is the same source the watcher already filters from, so the two stay consistent. In any case, the load-more calls here only act when the recycler is a SwipeMenuRecyclerView, and this one is an IndexFastScrollRecyclerView, so paging probably never fires on this screen.

Several comments need mending. The class comment says the watcher "has nothing to work on until a reply has arrived". It should now say the typed text is applied when the reply comes in. The "nothing to filter" comment on the early return changes in the same spirit, and the matching comments move with the code into the helper. The layout comment in the handler changes to say that the loaded list's size, not the shown rows, picks the layout.

For tests, I would pin down three things. First, text typed before the reply yields only the matching rows once the reply is delivered. Second, an unmatched pre-typed query leaves searchKey equal to the text, with the icon visible and the success layout shown. Third, an empty box still produces the full list with the same layout choice as today.

@@ -3,8 +3,9 @@
  * a separate search screen when nothing matches. init wires the views, adapter and listeners.
  * getData asks the presenter for the singer list, and the nested SingerResultView takes the reply,
  * keeps it in singerModel and copies its artists into mDatas, the list the adapter shows. The text
- * watcher always filters from the stored singerModel, so it has nothing to work on until a reply
- * has arrived. searchKey is shared state: it is non-null after a query that matched no loaded
+ * watcher always filters from the stored singerModel; text typed before a reply arrives, or kept
+ * through a refresh, is applied to the list when the reply comes in. searchKey is shared state: it
+ * is non-null after a query that matched no loaded
  * artist, and it decides what Cancel, the Done key and the reply handler do.
  */
 package com.project.gugu.music.ui.fragment;
@@ -241,7 +242,7 @@
                     mRecyclerView.invalidate();
                 }
 
-                // no singer list loaded yet, nothing to filter
+                // No singer list loaded yet; the typed text is applied when the reply arrives.
                 if (singerModel == null) {
                     return;
                 }
@@ -254,43 +255,8 @@
 
                     mRecyclerView.setIndexBarVisibility(false);
 
-                    if (singerModel != null) {
-                        List<SingerModelNew.DataBean.ArtistsBean> filterList = new ArrayList<>();
-                        if (s != null && s.length() > 0) {
-                            // Case-insensitive substring match on either the artist's search key
-                            // or name; for example the query "ad" keeps an artist named "Adele".
-                            String query = s.toString().toLowerCase();
-                            for (SingerModelNew.DataBean.ArtistsBean artistsBean : list) {
-                                if (artistsBean.getSearchKey().toLowerCase()
-                                        .contains(query) || artistsBean.getName().toLowerCase()
-                                        .contains(query)) {
-                                    filterList.add(artistsBean);
-                                }
-                            }
-
-                            // Records the match count of the latest filter pass.
-                            filteredResults = filterList.size();
-                            // searchKey holds the text only while it has no local match.
-                            if (filterList.size() == 0) {
-                                searchKey = editTextSearch.getText().toString();
-                                // The search icon appears with an unmatched query so the user can
-                                // hand it to the remote search.
-                                imageViewSearch.setVisibility(View.VISIBLE);
-
-                            }else{
-                                searchKey = null;
-                                imageViewSearch.setVisibility(View.GONE);
-
-                            }
-
-
-                            // Replaces the shown rows with the matches, or with nothing when none
-                            // matched.
-                            mDatas.clear();
-                            mDatas.addAll(filterList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyLocalFilter(s.toString());
+                    mAdapter.notifyDataSetChanged();
 
 
 
@@ -412,11 +378,20 @@
                 }
 
                 mDatas.addAll(singerModel.getData().getArtists());
+                // Read before the typed text is applied, so a query that matches nothing keeps
+                // the loaded list's layout instead of the empty one.
+                boolean hasArtists = mDatas.size() > 0;
+                // Text typed before this reply arrived, or kept through a refresh, narrows the
+                // fresh list the same way typing does.
+                String typedQuery = editTextSearch.getText().toString();
+                if (hasArtists && typedQuery.length() > 0) {
+                    applyLocalFilter(typedQuery);
+                }
                 mAdapter.setData(mDatas);
                 mAdapter.notifyDataSetChanged();
 
-                // The result size picks the success or the empty layout.
-                if (mDatas.size() > 0) {
+                // The size of the loaded list picks the success or the empty layout.
+                if (hasArtists) {
                     showSuccessLayout();
                 } else {
                     showEmptyLayout();
@@ -526,6 +501,41 @@
     }
 
     /**
+     * Replaces mDatas with the artists of singerModel that match the query, and sets searchKey and
+     * the search icon by whether anything matched. The caller notifies the adapter.
+     */
+    private void applyLocalFilter(String query) {
+        List<SingerModelNew.DataBean.ArtistsBean> list = singerModel.getData().getArtists();
+        List<SingerModelNew.DataBean.ArtistsBean> filterList = new ArrayList<>();
+        // Case-insensitive substring match on either the artist's search key or name; for
+        // example the query "ad" keeps an artist named "Adele".
+        String lowerQuery = query.toLowerCase();
+        for (SingerModelNew.DataBean.ArtistsBean artistsBean : list) {
+            if (artistsBean.getSearchKey().toLowerCase()
+                    .contains(lowerQuery) || artistsBean.getName().toLowerCase()
+                    .contains(lowerQuery)) {
+                filterList.add(artistsBean);
+            }
+        }
+
+        // Records the match count of the latest filter pass.
+        filteredResults = filterList.size();
+        // searchKey holds the text only while it has no local match; the search icon appears with
+        // an unmatched query so the user can hand it to the remote search.
+        if (filterList.size() == 0) {
+            searchKey = query;
+            imageViewSearch.setVisibility(View.VISIBLE);
+        } else {
+            searchKey = null;
+            imageViewSearch.setVisibility(View.GONE);
+        }
+
+        // Replaces the shown rows with the matches, or with nothing when none matched.
+        mDatas.clear();
+        mDatas.addAll(filterList);
+    }
+
+    /**
      * Opens CommonActivity with a fragmentType of 4 and the current searchKey as the singer name.
      */
     private void startCustomSearch() {
